The wallpaper tests only ever look at the left side of the screen. The default test samples a single border pixel at the left edge and a single rounded corner at the top left, and the lock-screen test measures border thickness only at x = 30 on the left. A border that fails to reach the right, top or bottom edge, or a corner mask applied to only one corner, would pass every test. We want the border and the cutouts checked on all four sides and corners, including a thick border. The notch should also be checked to appear only at the top.

The file drives the wallpaper engine into a 720 by 1280 bitmap and reads back individual pixels. In `drawsTheDefaultBorderNotchAndName` the border check reads one pixel, `driver.pixel(3, HEIGHT / 2)`, and asserts it is fully opaque and not black. The corner check reads `driver.pixel(1, 1)` and expects black. The notch check reads `driver.pixel(WIDTH / 2, 40)` and expects black. Everything about the border's geometry is therefore inferred from the left edge and the top-left corner.

`borderGrowsFromItsLockScreenSizeAfterAnUnlock` has the same blind spot. It sets the lock-screen size to 4 and the unlocked size to 100, then reads `driver.pixel(30, HEIGHT / 2)` three times. That pixel is transparent while locked, still transparent right after the unlock, and opaque after a 600 ms sleep. If the grown border were drawn only along the left side, all three assertions would still hold.

The engine draws a frame that has four edges, four rounded corners and a notch. A mistake in one of the mirrored coordinates, such as using the width where the height belongs for the bottom edge, or drawing a corner mask once instead of four times, is exactly the kind of error that sampling one side cannot catch. The fix belongs in this file because its job is checking those pixels.

I want a single way to sample the border on every side at a given inset, so that every border assertion covers all four edges. A small helper, `edgePixels(driver, inset)`, returns four pixels: left at `(inset, HEIGHT / 2)`, right at `(WIDTH - 1 - inset, HEIGHT / 2)`, top at `(WIDTH / 4, inset)` and bottom at `(WIDTH / 2, HEIGHT - 1 - inset)`. The top sample uses a quarter of the width rather than the middle column because the middle of the top edge is the notch, which the existing test already expects to be black at `(WIDTH / 2, 40)`. A quarter of the width, 180 px, should be well clear of both the notch and the top-left corner radius. The sides sample the middle row and the bottom samples the middle column, where nothing but the border should be drawn.

Two assertion helpers sit on top of it. `assertBorderOnEveryEdge` checks, for each side, that the pixel's alpha is 255 and that the pixel is not `Color.BLACK`, which is the same pair of conditions the default test already applies to its single left pixel. `assertNoBorderOnAnyEdge` checks that each side's pixel equals `Color.TRANSPARENT`, as the lock test already does for its one pixel. A constant array `EDGES` names the sides in the order `edgePixels` returns them, so a failure message says which side failed instead of only reporting index 2.

Applying this to the default test, inset 3 replaces the lone left-edge read. The left sample stays exactly the old pixel, so nothing is loosened. The new samples are (716, 640) on the right, (180, 3) at the top and (360, 1276) at the bottom. The single corner check becomes four: (1, 1), (WIDTH - 2, 1), (1, HEIGHT - 2) and (WIDTH - 2, HEIGHT - 2). Each is the mirror image of (1, 1), since the mirror of x = 1 across a 720-wide bitmap is 718 and the mirror of y = 1 across 1280 rows is 1278. All four must be black. I rename the old message "outside the rounded corner" to name the top-left corner, since there are now four.

The notch check also gains a counterpart. The notch is a top-of-screen cutout, so the mirrored point at the bottom, (WIDTH / 2, HEIGHT - 41) = (360, 1239), should not be black. I assert `assertNotEquals(Color.BLACK, ...)` rather than a specific colour. With the default border that pixel is probably either part of the border, which the test already requires to be coloured, or empty and transparent, and neither is black. A notch wrongly drawn at both ends would turn it black and fail.

In the lock-screen test, the three single-pixel checks become whole-frame checks at inset 30. At the locked size of 4, the sample points at inset 30 are (30, 640), (689, 640), (180, 30) and (360, 1249), and all must be transparent both while locked and immediately after the unlock. After the 600 ms sleep they must all be opaque and, newly, not black. The not-black requirement is a sharpening, because the default test already treats a coloured border as the expected output. The comment saying that x = 30 tells the two sizes apart becomes a statement about 30 px in from any side.

I also want a case that does not depend on the unlock animation at all: the unlocked size of 100 drawn from the start. The header comment says `shown` waits for the border to grow in. Robolectric's keyguard reports unlocked unless restricted input mode is set, so with `bordersize` at 100 the frame that `shown` draws should probably already be at full thickness. That is worth checking separately from the unlock path, because the two probably reach the size through different code. If only the unlock path were right, the existing test would pass while the wallpaper at boot was wrong. The new test, `unlockedBorderSizeCoversEveryEdgeAndKeepsTheCutouts`, asserts the border on every edge at inset 30.

That same thick-border frame is the right place to check that the cutouts still win over the border. With a 100 px border, the pixels at (1, 1) and the other three corner points lie inside the border's band. They should still be black, because the rounded-corner mask has to be painted over the border, not under it. Likewise (WIDTH / 2, 40) falls inside a 100 px top border but must stay black because it is in the notch. With the default border these points might be black simply because the border never reaches them. A thick border removes that ambiguity.

I considered also asserting that pixels beyond the border, around 120 px in, are transparent. The left sample at that inset would land at (120, 640), inside the 580 to 699 band that `namePixels` treats as the name's area. Without MainActivity writing defaults, I do not know whether the name is drawn there, so that check could fail for reasons unrelated to the border. I leave it out rather than guess.

A different approach would scan whole rows and columns, the way `namePixels` scans its band, and compute the border thickness on each side. That would give stronger numbers, but it would depend on exactly where the border's anti-aliased inner edge falls, which none of the current lines pin down. Point samples at insets the existing tests already rely on, 3 for the default and 30 for the 4 versus 100 split, inherit their known margins. No new imports are needed: `Color`, `assertEquals`, `assertNotEquals` and string concatenation are already in use. The image test is untouched, and the header comment is updated to say that the checks cover all four sides, all four corners and a notch only at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders the edge-light wallpaper engine through EngineDriver into a 720 by 1280 bitmap, using
- * native graphics, and checks its pixels. The checks cover the border, the rounded-corner and
- * notch cutouts, the name text, the lock-screen border size after an unlock, and the background
- * image. Settings are keys prefixed with the package name, stored in the preference file named
+ * native graphics, and checks its pixels. The checks cover the border on all four sides, the
+ * four rounded-corner cutouts and the notch at the top only, the name text, the lock-screen border
+ * size after an unlock on every side, and the background image. Settings are keys prefixed with
+ * the package name, stored in the preference file named
  * after the package, and MainActivity writes their defaults there when launched. shown builds an
  * engine, waits for the border to grow in and draws one frame. Tests then edit preferences and
  * call frame to draw again.
@@ -36,6 +37,10 @@
      * Every wallpaper setting key starts with this prefix.
      */
     private static final String KEY = "com.calterix.borderlightwallpaper.";
+    /**
+     * Names of the four sides, in the order edgePixels returns them.
+     */
+    private static final String[] EDGES = {"left", "right", "top", "bottom"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
 
@@ -70,15 +75,56 @@
         return count;
     }
 
+    /**
+     * Reads one pixel on each side of the screen, inset px in from that side. The side pixels sit
+     * at the middle row, the top one at a quarter of the width to stay clear of the notch, and the
+     * bottom one at the middle column. The order follows EDGES.
+     */
+    private int[] edgePixels(EngineDriver driver, int inset) {
+        return new int[]{
+                driver.pixel(inset, HEIGHT / 2),
+                driver.pixel(WIDTH - 1 - inset, HEIGHT / 2),
+                driver.pixel(WIDTH / 4, inset),
+                driver.pixel(WIDTH / 2, HEIGHT - 1 - inset),
+        };
+    }
+
+    /**
+     * Checks that the border reaches inset px in on every side, as an opaque pixel that is not
+     * black.
+     */
+    private void assertBorderOnEveryEdge(String message, EngineDriver driver, int inset) {
+        int[] pixels = edgePixels(driver, inset);
+        for (int i = 0; i < EDGES.length; i++) {
+            assertEquals(message + ", " + EDGES[i] + " edge", 255, Color.alpha(pixels[i]));
+            assertNotEquals(message + ", " + EDGES[i] + " edge", Color.BLACK, pixels[i]);
+        }
+    }
+
+    /**
+     * Checks that nothing is drawn inset px in on any side.
+     */
+    private void assertNoBorderOnAnyEdge(String message, EngineDriver driver, int inset) {
+        int[] pixels = edgePixels(driver, inset);
+        for (int i = 0; i < EDGES.length; i++) {
+            assertEquals(message + ", " + EDGES[i] + " edge", Color.TRANSPARENT, pixels[i]);
+        }
+    }
+
     @Test
     public void drawsTheDefaultBorderNotchAndName() throws Exception {
         EngineDriver driver = shownWithDefaults();
-        // x = 3 lies inside the default border, so the pixel there is opaque and colored.
-        int edge = driver.pixel(3, HEIGHT / 2);
-        assertEquals(255, Color.alpha(edge));
-        assertNotEquals(Color.BLACK, edge);
-        assertEquals("outside the rounded corner", Color.BLACK, driver.pixel(1, 1));
+        // 3 px in from any side lies inside the default border, so the pixels there are opaque and
+        // colored.
+        assertBorderOnEveryEdge("default border", driver, 3);
+        assertEquals("outside the top-left rounded corner", Color.BLACK, driver.pixel(1, 1));
+        assertEquals("outside the top-right rounded corner", Color.BLACK, driver.pixel(WIDTH - 2, 1));
+        assertEquals("outside the bottom-left rounded corner", Color.BLACK, driver.pixel(1, HEIGHT - 2));
+        assertEquals("outside the bottom-right rounded corner", Color.BLACK,
+                driver.pixel(WIDTH - 2, HEIGHT - 2));
         assertEquals("inside the notch", Color.BLACK, driver.pixel(WIDTH / 2, 40));
+        // The notch is cut at the top only, so the mirrored point at the bottom is not black.
+        assertNotEquals("no notch at the bottom", Color.BLACK, driver.pixel(WIDTH / 2, HEIGHT - 41));
         // More than 500 drawn pixels in the band means the default name was drawn.
         assertTrue("the name is drawn", namePixels(driver) > 500);
 
@@ -91,25 +137,41 @@
 
     @Test
     public void borderGrowsFromItsLockScreenSizeAfterAnUnlock() throws Exception {
-        // The lock-screen size of 4 is far thinner than the unlocked size of 100, so x = 30 tells
-        // the two apart.
+        // The lock-screen size of 4 is far thinner than the unlocked size of 100, so 30 px in from
+        // any side tells the two apart.
         prefs.edit().putInt(KEY + "bordersizelockscreen", 4).putInt(KEY + "bordersize", 100).apply();
         ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
         // Restricted input mode makes the keyguard report locked, so the engine draws the
         // lock-screen size.
         keyguard.setinRestrictedInputMode(true);
         EngineDriver driver = shown();
-        assertEquals(Color.TRANSPARENT, driver.pixel(30, HEIGHT / 2));
+        assertNoBorderOnAnyEdge("locked", driver, 30);
 
         keyguard.setinRestrictedInputMode(false);
         driver.frame();
         // Right after the unlock the border has not grown yet.
-        assertEquals("just unlocked", Color.TRANSPARENT, driver.pixel(30, HEIGHT / 2));
+        assertNoBorderOnAnyEdge("just unlocked", driver, 30);
         // The growth follows wall-clock time, not the looper clock, so the test really sleeps
         // before it draws again.
         Thread.sleep(600);
         driver.frame();
-        assertEquals(255, Color.alpha(driver.pixel(30, HEIGHT / 2)));
+        assertBorderOnEveryEdge("grown after the unlock", driver, 30);
+    }
+
+    @Test
+    public void unlockedBorderSizeCoversEveryEdgeAndKeepsTheCutouts() throws Exception {
+        // Without a locked keyguard the engine draws the unlocked size, and shown waits for it to
+        // grow in.
+        prefs.edit().putInt(KEY + "bordersizelockscreen", 4).putInt(KEY + "bordersize", 100).apply();
+        EngineDriver driver = shown();
+        assertBorderOnEveryEdge("unlocked size", driver, 30);
+        // A 100 px border reaches over every corner and the notch, yet the cutouts stay black.
+        assertEquals("top-left corner over a thick border", Color.BLACK, driver.pixel(1, 1));
+        assertEquals("top-right corner over a thick border", Color.BLACK, driver.pixel(WIDTH - 2, 1));
+        assertEquals("bottom-left corner over a thick border", Color.BLACK, driver.pixel(1, HEIGHT - 2));
+        assertEquals("bottom-right corner over a thick border", Color.BLACK,
+                driver.pixel(WIDTH - 2, HEIGHT - 2));
+        assertEquals("notch over a thick border", Color.BLACK, driver.pixel(WIDTH / 2, 40));
     }
 
     @Test
